The icon-tap test in the reporting tests cannot tell whether a tap was reported exactly once. It clears the `ActionReportModel` singleton to get a fresh model on the default bus, but an earlier model still subscribed there also answers the posted icon event, so the click can be reported twice. The test only checks that the event ids appear somewhere in the user's recorded history, so a duplicate goes unnoticed. Events recorded earlier for the same uid would also let the wait pass at once. The test should fail unless this run adds exactly one icon click and one lottery open.

The icon test reaches into `ActionReportModel` by reflection and sets its static `instance` field to null. Then `getInstance()` builds a fresh model, and that model subscribes to the current default `EventBus`. The comment says the reason: an earlier test may have swapped the bus the old model listens on. Clearing the field drops the reference, but it does not unsubscribe anything. If the old model is still registered on the same default bus, it stays a live subscriber. When the test posts `new CommonEvent(9, 1)`, both models receive it, and the icon click is probably reported twice.

The check cannot see this. The wait is `sent().contains("ali_grzxbanner_icon_click ") && sent().contains("lottery_open ")`. That holds for one recorded click or for five. It also reads the whole event history of the uid kept in the `@Before` method. If that user already has a `lottery_open` recorded, the second half of the condition is true before `trackEvent` runs. Then the wait tests only the icon half, and a lottery event that never arrives would go unnoticed.

I want to fix both at their source. First, before the field is cleared, the test reads the old instance. If it is non-null and `EventBus.getDefault().isRegistered(previous)` is true, the test unregisters it. That matches the reason the test resets the singleton at all: it wants exactly one model on the current bus. An old model that sits on some other, replaced bus cannot hear the post, so it is left alone.

Second, the test needs counts instead of substring checks. I add a small private `count(String eventId)` next to `sent()`. It walks `server.user(uid).events` under `synchronized (server)`, the same lock `sent()` takes. It compares each `event_id` with `equals`, so "name" cannot match "name_more", the same concern the trailing space in `sent()` guards against. The test takes each count before posting the icon event and before calling `trackEvent`. It waits until both counts have grown, then asserts each is exactly one more than its baseline.

I thought about keeping `sent()` in the wait and only adding the counts afterwards. That would keep the weakness where an old `lottery_open` satisfies the wait at once. Waiting on the counts rising above their baselines is never weaker than the old condition. With a baseline of zero it waits for the same thing, and with a non-zero baseline it waits for this run's events. `sent()` itself stays as it is. The header comment says `sent` is what reads the uid's event list, so it now has to name `count` as well.

Here are two examples. Suppose the earlier model is still on the default bus and the uid has no history. The post reaches two subscribers and the server records two `ali_grzxbanner_icon_click` entries. The old wait passes and the test is green. Without the unregister step, the new test would reach `assertEquals(1, 2)` and fail. With the step, only the fresh model reports, and the count is 1 as expected. Now suppose the uid already has one `lottery_open` and the new `trackEvent` is lost. The old condition is true as soon as the click lands. The new one waits for the lottery count to reach 2 and never passes, so the `await` fails.

There is one limit. The exact-count assertions run right after the wait passes. A duplicate that reaches the server only after both counts have risen would slip past them. The unregister step removes the usual cause of that duplicate, and the assertions still pin down whatever has arrived by then.

The lambda inside `await` captures `clicksBefore` and `opensBefore`. They are assigned once, so they are effectively final. `instance.get(null)` can throw `IllegalAccessException`, which the method's `throws Exception` already covers. `assertEquals` is already imported, and `isRegistered` and `unregister` belong to the `EventBus` the file already uses, so no new import is needed. The other two tests do not touch the model or the event list and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Sends ad, icon and custom events to the local Backend server, reads back what it recorded for
  * the user, and checks the Alipay reporter's answers. Before each test it waits for the stored app
- * config and keeps the current uid, whose server-side event list sent reads.
+ * config and keeps the current uid, whose server-side event list sent and count read.
  */
 package unnamed;
 
@@ -65,18 +65,40 @@
         return sent;
     }
 
+    /** Counts the recorded events whose id is exactly the given one. */
+    private int count(String eventId) {
+        int count = 0;
+        synchronized (server) { // the server adds events under its lock
+            for (Map<String, String> event : server.user(uid).events) {
+                if (eventId.equals(event.get("event_id"))) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anIconTapAndATrackedEventReachTheServer() throws Exception {
         // the model is made once a process, and an earlier test may have replaced its event bus
         Field instance = ActionReportModel.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        // If the earlier model is still subscribed to the current default bus, it would answer the
+        // icon event as well and the tap would be reported twice, so it is taken off first.
+        Object previous = instance.get(null);
+        if (previous != null && EventBus.getDefault().isRegistered(previous)) {
+            EventBus.getDefault().unregister(previous);
+        }
         // Clearing the static field makes getInstance build a fresh model on the current default
         // bus before the icon event is posted.
         instance.set(null, null);
         ActionReportModel.getInstance();
+        // Earlier events of this uid are counted first, so only what this test sends is checked.
+        int clicksBefore = count("ali_grzxbanner_icon_click");
+        int opensBefore = count("lottery_open");
         EventBus.getDefault().post(new CommonEvent(9, 1));
         EventTracker.trackEvent("lottery_open", "1", "", "", "");
-        await(() -> sent().contains("ali_grzxbanner_icon_click ") && sent().contains("lottery_open "));
+        await(() -> count("ali_grzxbanner_icon_click") > clicksBefore && count("lottery_open") > opensBefore);
+        assertEquals(clicksBefore + 1, count("ali_grzxbanner_icon_click"));
+        assertEquals(opensBefore + 1, count("lottery_open"));
     }
 
     @Test
